The organisation sheet slides up like a bottom sheet but does not behave like one. It cannot be pulled down to close, the back button bypasses the exit animation, and tapping the backdrop again during the exit restarts the slide, so the screen vanishes with the panel half way.

Let users drag the panel down, with the backdrop fading along. On release it should close if pulled far enough or flicked down, otherwise settle back open. Back should close it with the usual animation. Once closing has begun, further attempts should change nothing. Merely tapping the panel should leave it open.

The sheet has one way in and one way out. startShowUpAnim fades vBg to 0.5 over 300 ms and slides clBottom to translation 0 over 250 ms. startDismissAnim fades the backdrop out, waits 250 ms, slides the panel down over another 250 ms, and a callback posted for 500 ms finishes the activity with the window transition suppressed. Nothing between those two states is reachable by hand: the panel is either open or on a fixed timetable out.

The comment on dismiss claims that every close path goes through the exit animation, but it names only the backdrop and the recreate text. The back button is not among them, so back most likely falls to the inherited handling and finishes at once with whatever transition the platform applies. For something that looks like a sheet, that is the most visible mismatch after the missing drag.

There is a second weakness in the exit itself. startDismissAnim keeps no record that it has already run. Suppose the backdrop is tapped at 0 ms and again at 200 ms. The first tap posts a finish for 500 ms. The second replaces the pending slide with a new one that also waits 250 ms, so the panel starts moving at 450 ms. The first finish still fires at 500 ms, when the slide is only 50 ms into its 250, and the sheet disappears from almost its open position. A second finish is then posted for 700 ms.

Adding a drag makes that gap more serious, because there are now more ways to start a close and a finger can be moving the panel while one begins. So I put a dismissing flag in startDismissAnim, the one method all animated exits share. The first caller sets it and later callers return. It never needs resetting, since the exit always ends in finish. With the same two taps, the second does nothing, the slide starts at 250 ms, lands at 500 ms, and a single finish fires then.

For the drag I considered the material library's bottom sheet behaviour, but it depends on the parent being a particular layout, and it would bring its own settling logic to reconcile with the animations here. A touch listener on clBottom needs nothing from the layout and can hand over to the existing animations. A listener on a parent view is called only when no child has taken the touch, so the confirm button keeps its taps and a loaded list keeps its scrolling. The price is that a drag starting on the list scrolls the list and does not pull the sheet. I think that is right for a list of choices, and it avoids guessing between scrolling and closing.

The listener returns true for every event, because otherwise the moves after the initial press would not arrive. That has one visible consequence. If the panel's plain areas let touches fall through today, a tap there would land on vBg and close the sheet; from now on it stays open. That is what anyone expects from tapping the sheet itself, and it is part of the request.

Coordinates need care because the view under the finger is the view being moved. The event's y is local to clBottom, so after the panel moves 10 px the same finger position reads 10 px smaller. Using it raw would make the panel shudder and spoil the velocity. I therefore add clBottom.getY() to get a position in the parent, which also holds if the panel's top shifts because its content changes height. The velocity tracker gets a copy of the event shifted by the same amount, taken before the panel is moved for that event.

On release two signals decide. A fast movement, at least 400 dp per second, decides by direction: down closes, up reopens. Anything slower decides by position: a third of the height or more hidden closes. Both require that the finger has pulled the panel down by more than the touch slop since the grab. Without that condition, someone who touches the panel early in its entrance, when most of it is still hidden, would close it just by lifting the finger.

Take a panel 800 px tall. Today, dragging it does nothing at all. With the new listener, a pull of 200 px puts the backdrop at 0.375 and a slow release leaves a quarter hidden, so startShowUpAnim brings both back. A pull of 400 px puts the backdrop at 0.25 and a slow release has half the panel hidden, so it closes. The remaining slide takes 125 ms, half of the full 250.

A dragged close must not wait the 250 ms that the tapped one does, or the panel would hang in mid-air after the finger lifts. That is why startDismissAnim takes the delay and the slide duration. dismiss passes 250 and 250, which gives the same 500 ms total as before, and the drag passes 0 with the share of the slide still to go. The fade is capped at that total: it stays 300 ms for a tapped close and shrinks to 125 ms in the example, so the backdrop is gone when the activity finishes.

Settling back reuses startShowUpAnim, since its targets are exactly the open state and it animates from wherever the views are. A start delay set on a view's property animator persists, but the only place that sets one is the exit, after which startShowUpAnim is no longer reached through the drag. Grabbing the panel cancels both running animations first, so an entrance or a settle cannot fight the finger. If the entrance is caught midway the backdrop may step slightly on the first move, because its fade and the slide have different lengths; I accept that.

Several fingers are the other trap. I follow the pointer that went down first and treat its lifting as the release, even if another finger remains. After that the tracker is gone and the rest of the gesture is ignored, so the panel never jumps to the second finger. A cancelled gesture settles open, because the user has not finished expressing a wish to close. If a close starts from elsewhere in mid-drag, the listener drops its tracker and leaves the panel to the exit.

For back, I override onBackPressed and call dismiss. BaseActivity may do something of its own there, which still has to be checked; if it does, that work would have to be invoked as well. Callers need no change: CloudWarehouseActivityV2 starts the sheet with a plain intent, and the public dismiss keeps its signature and timing. Only a repeated call differs, becoming harmless.

Tests should pin the release decision: a slow release at a quarter and at half of the height, a downward flick just past the slop, an upward flick from below the threshold, and a press and release during the entrance, which must reopen. Two dismiss calls 200 ms apart should finish once, at 500 ms after the first. A back press should leave the activity unfinished until the slide has ended. On a device I would also check that the list still scrolls and the confirm button still responds with the listener in place.

@@ -3,15 +3,19 @@
  * slides the panel up over a fading backdrop and requests the joinable organisations for the
  * current user, filling the list when they arrive. Confirming joins the checked organisation,
  * reloads the user profile, stores it and opens the post-login screen. Tapping the backdrop or the
- * recreate text plays the reverse animation and then finishes the activity without a window
- * transition.
+ * recreate text, or pressing back, plays the reverse animation and then finishes the activity
+ * without a window transition. The panel can also be dragged down: the backdrop fades with it, and
+ * on release the sheet either closes from where it is or settles back open.
  */
 package www.lssc.com.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +43,16 @@
  */
 public class SelectOrgDialog extends BaseActivity implements IProgressView {
 
+    // Backdrop opacity while the panel is fully open.
+    private static final float BACKDROP_ALPHA = 0.5f;
+    private static final long FADE_DURATION = 300;
+    private static final long SLIDE_DURATION = 250;
+    private static final long EXIT_SLIDE_DELAY = 250;
+    // A slowly released panel closes when at least this share of its height is hidden.
+    private static final float DISMISS_FRACTION = 1 / 3f;
+    // From this speed on, in dp per second, the direction of the drag decides instead.
+    private static final int FLING_VELOCITY_DP = 400;
+
     @BindView(R.id.clBottom)
     View              clBottom;
     @BindView(R.id.vBg)
@@ -52,6 +66,9 @@
 
     private OrgListAdapter adapter;
 
+    // Set once the exit has begun. It is never reset, since the exit always ends in finish().
+    private boolean dismissing;
+
     /**
      * The context must be a BaseActivity; any other Context throws ClassCastException at the cast.
      */
@@ -74,6 +91,11 @@
         getOtherPlatOrgInfo();
     }
 
+
+    @Override
+    public void onBackPressed() {
+        dismiss();
+    }
 
     private void init() {
         vBg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -96,6 +118,9 @@
         tvRecreate.setOnClickListener(v -> {
             dismiss();
         });
+        // Only touches that no child of the panel takes arrive here, so the list still scrolls and
+        // the buttons still click.
+        clBottom.setOnTouchListener(new SheetDragListener());
         tvConfirmJoin.setOnClickListener(v -> {
             // Nothing happens when the list has not loaded yet or no row is checked.
             CloudWarehouseData item = adapter == null ? null : adapter.getCheckedItem();
@@ -164,28 +189,131 @@
 
 
     private void startShowUpAnim() {
-        vBg.animate().alpha(0.5f).setDuration(300).start();
-        clBottom.animate().translationY(0).setDuration(250).start();
-    }
-
-    /**
-     * The backdrop and the recreate text both route here, so every close path goes through the
-     * exit animation.
+        vBg.animate().alpha(BACKDROP_ALPHA).setDuration(FADE_DURATION).start();
+        clBottom.animate().translationY(0).setDuration(SLIDE_DURATION).start();
+    }
+
+    /**
+     * The backdrop, the recreate text and the back button all route here. A drag that closes the
+     * panel starts the same exit animation, only without the initial delay.
      */
     public final void dismiss() {
-        startDismissAnim();
-    }
-
-    private void startDismissAnim() {
-        vBg.animate().alpha(0).setDuration(300).start();
-        // The panel waits 250ms, then slides for 250ms, so it lands at 500ms, matching the 500ms
-        // finish delay below. The backdrop fade takes 300ms.
-        clBottom.animate().translationY(clBottom.getHeight()).setStartDelay(250).setDuration(250).start();
+        startDismissAnim(EXIT_SLIDE_DELAY, SLIDE_DURATION);
+    }
+
+    private void startDismissAnim(long slideDelay, long slideDuration) {
+        if (dismissing) {
+            // Restarting the slide would let the finish already posted cut it short.
+            return;
+        }
+        dismissing = true;
+        // The panel lands after its delay plus its slide, which is also when the activity finishes.
+        // The backdrop fade must not outlast that.
+        long total = slideDelay + slideDuration;
+        vBg.animate().alpha(0).setDuration(Math.min(FADE_DURATION, total)).start();
+        clBottom.animate().translationY(clBottom.getHeight()).setStartDelay(slideDelay).setDuration(slideDuration).start();
         clBottom.postDelayed(() -> {
             // The call goes to the inherited finish(). overridePendingTransition(0, 0) suppresses
             // the system exit animation, so the custom slide is the only one seen.
             super.finish();
             overridePendingTransition(0, 0);
-        }, 500);
+        }, total);
+    }
+
+    /**
+     * Lets a finger pull the panel down and decides on release whether it closes or reopens.
+     */
+    private class SheetDragListener implements View.OnTouchListener {
+
+        private final float flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        private final int touchSlop = ViewConfiguration.get(SelectOrgDialog.this).getScaledTouchSlop();
+
+        // Non-null exactly while a drag is being followed.
+        private VelocityTracker tracker;
+        private int pointerId;
+        private float downY;
+        private float grabbedAt;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (dismissing) {
+                // The exit animation owns the panel from here on.
+                stopTracking();
+                return true;
+            }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                grab(event);
+            }
+            if (tracker == null) {
+                return true;
+            }
+            track(event);
+            if (action == MotionEvent.ACTION_MOVE) {
+                moveTo(grabbedAt + fingerY(event) - downY);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                stopTracking();
+                startShowUpAnim();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
+                    && event.getPointerId(event.getActionIndex()) == pointerId) {
+                release();
+            }
+            return true;
+        }
+
+        private void grab(MotionEvent event) {
+            // The panel may still be sliding in or settling back.
+            clBottom.animate().cancel();
+            vBg.animate().cancel();
+            stopTracking();
+            tracker = VelocityTracker.obtain();
+            pointerId = event.getPointerId(0);
+            downY = fingerY(event);
+            grabbedAt = clBottom.getTranslationY();
+        }
+
+        /**
+         * Event positions are relative to the moving panel, so they are converted to its parent.
+         */
+        private float fingerY(MotionEvent event) {
+            return event.getY(event.findPointerIndex(pointerId)) + clBottom.getY();
+        }
+
+        private void track(MotionEvent event) {
+            MotionEvent steady = MotionEvent.obtain(event);
+            steady.offsetLocation(0, clBottom.getY());
+            tracker.addMovement(steady);
+            steady.recycle();
+        }
+
+        private void moveTo(float offset) {
+            float height = clBottom.getHeight();
+            float clamped = Math.max(0, Math.min(offset, height));
+            clBottom.setTranslationY(clamped);
+            vBg.setAlpha(BACKDROP_ALPHA * (1 - clamped / height));
+        }
+
+        private void release() {
+            tracker.computeCurrentVelocity(1000);
+            float velocity = tracker.getYVelocity(pointerId);
+            stopTracking();
+            float offset = clBottom.getTranslationY();
+            float hidden = offset / clBottom.getHeight();
+            // A mere tap must not close a panel that was caught while still sliding in.
+            boolean pulledDown = offset - grabbedAt > touchSlop;
+            boolean wantsClose = Math.abs(velocity) >= flingVelocity ? velocity > 0 : hidden >= DISMISS_FRACTION;
+            if (pulledDown && wantsClose) {
+                startDismissAnim(0, (long) (SLIDE_DURATION * (1 - hidden)));
+            } else {
+                startShowUpAnim();
+            }
+        }
+
+        private void stopTracking() {
+            if (tracker != null) {
+                tracker.recycle();
+                tracker = null;
+            }
+        }
     }
 }
